createPropertyAnimator returns null for "translationX" and "translationY", so a slide or shake with several keyframes and its own duration cannot be requested by property name. Callers should get a working animator for both names, while every other unmapped name keeps returning null.

createPropertyAnimator chooses an animator from its property string, and its comment states the contract: only "alpha" and "rotation" are mapped, and anything else yields null. Horizontal and vertical translation therefore fall through to the else branch, although they are ordinary float properties of a view, just like the two that are mapped. A caller who wants a card to slide out and return gets no animator, and because null is the documented answer for an unknown name, nothing signals a failure.

I want to add the two names to the same when expression, each bound to its typed constant, View.TRANSLATION_X or View.TRANSLATION_Y. The alternative is to extend the separate translate builder, but that one probably has callers who depend on how it reads its values, and it moves both axes together. The by-name builder already takes a duration and a list of keyframes, so a single-axis translation fits it without touching any signature. I keep the explicit branches instead of passing an arbitrary string to the animator, because an unknown name must still end in null.

With "translationX", a null target, 300L and the values 0.0f, -50.0f, 0.0f, the present code reaches else and returns null. Afterwards the same call returns an ObjectAnimator with a duration of 300 ms, the shared interpolator and three keyframes that move the view 50 pixels left and back. A call with "scaleX" returns null both before and after. The visible difference is limited to the two new names, so any code that relies on null for them would notice; that seems unlikely but is worth a quick search.

The comment has to change too, since its list of mapped names would otherwise be false. It should also say that translation values are pixels, because a caller could easily pass dp. A test should pin down that each name drives its own axis and not the other, that the duration is the one passed in, that all keyframes are applied in order, and that an unmapped name still gives null.

@@ -52,8 +52,9 @@
 
     companion object {
         /**
-         * Only "alpha" and "rotation" are mapped, so any other property string yields null; that
-         * is why the return type is nullable. The values are keyframes, applied in order.
+         * Only "alpha", "rotation", "translationX" and "translationY" are mapped, so any other
+         * property string yields null; that is why the return type is nullable. The values are
+         * keyframes, applied in order. Translation values are in pixels, not dp.
          */
         fun createPropertyAnimator(
             property: String,
@@ -71,6 +72,20 @@
                 }
                 "rotation" -> {
                     val holder = PropertyValuesHolder.ofFloat(View.ROTATION, *values)
+                    ObjectAnimator.ofPropertyValuesHolder(target, holder).apply {
+                        this.duration = duration
+                        interpolator = AnimatorHolder.interpolator
+                    }
+                }
+                "translationX" -> {
+                    val holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, *values)
+                    ObjectAnimator.ofPropertyValuesHolder(target, holder).apply {
+                        this.duration = duration
+                        interpolator = AnimatorHolder.interpolator
+                    }
+                }
+                "translationY" -> {
+                    val holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, *values)
                     ObjectAnimator.ofPropertyValuesHolder(target, holder).apply {
                         this.duration = duration
                         interpolator = AnimatorHolder.interpolator
